Profiles that spell the on/off flag out as "enabled" instead of the short "en" are misread today. A channel or device written as {"id":"t1","enabled":false} comes out as enabled, because only "en" is looked at and a missing "en" means on. A vent section with "enabled" ends up with no flag at all. Channels, devices and the vent should accept either spelling. When both are present, "en" should win so existing profiles parse exactly as before, and the current defaults should stay when neither key is present.

The parser reads an on/off flag in three places. Channel entries and device entries each call JsonHelper.getBoolean with the key "en", and a null result is turned into true by the `enabled != null ? enabled.booleanValue() : true` expression. The vent section reads "en" from the vent object and deliberately keeps a null when the object or the key is missing. None of these places knows any other spelling. An entry that says "enabled": false is therefore treated exactly like an entry with no flag, and comes out enabled. That is the worst outcome for an off switch.

The fix I want is a fallback. The parser reads "en" first, and only when that gives null does it read "enabled". Keeping "en" first matters. Every profile that parses today must produce the same DataSource, and a profile that carries both keys keeps the value it has always had. I don't want a general alias table or a parser option here. The file has no configuration object to carry such an option, and the only spellings in question are these two for one flag.

The same rule must hold in all three places, so I put the read in one small private static helper, readEnabled, at the end of the class. The three call sites then use it. Only the plain JsonHelper.getBoolean calls it already makes on a JsonObject are needed, so no new import or dependency comes in. The helper returns a Boolean, not a boolean, because the vent has to keep its null. The per-entry defaults stay at each call site: channels and devices still turn null into true, and the vent still passes null through. Making the helper return a primitive with a default baked in would force a second variant for the vent. It would also hide the difference between the two behaviours, which the existing comment calls out on purpose.

The comments next to each read have to change, or they become false. The channel comment says a missing "en" counts as enabled. Now an entry counts as enabled only when neither key gives a value. The device comment says devices share the channel default, so it should also say they share the keys. The vent comment says the flag stays null when there is no "en" value. It should now say it stays null when neither key holds a value.

One edge case is an "en" that is present but not a boolean, such as a string. JsonHelper.getBoolean probably returns null for that, so the fallback would then look at "enabled". This is probably reasonable: an unreadable short flag should not hide a readable long one. Still, I should check how getBoolean treats strings and numbers before relying on it. Another case is "en": null next to "enabled": false. That probably also reads as null first and falls through to false, which is the intent of whoever wrote the entry.

Here are two concrete inputs. Take a channel entry {"id":"t1","enabled":false}. Today it yields a ChannelInfo with enabled true. With the fallback it yields enabled false, and the id, name, unit and raw object are unchanged. Take {"vent":{"enabled":true}}. Today ventEnabled is null, and with the fallback it is true. A channel {"id":"t1","en":true,"enabled":false} gives true both before and after, because "en" is consulted first.

Existing callers see no difference for the profiles they already load. The session code passes whole profiles straight through. The parser test's channel entry {"type":"ntc"} has neither key, so it still comes out enabled with id "?". Roles, louvers, programs, units and scenes don't read any flag, so their results and their ordering are not touched. Louvers and programs have no enabled field in their info types, so there is nothing to extend there.

A test should pin down four things for both channels and devices. A lone "enabled": false gives false. A lone "en": false still gives false. Both keys with different values follow "en". No key gives true. For the vent it should check that a missing vent object and a vent object with neither key both give null, and that "enabled": true gives true.

@@ -50,9 +50,10 @@
                 String type = JsonHelper.getString(channelJson, "type");
                 String channelName = JsonHelper.getString(channelJson, "name");
                 String role = JsonHelper.getString(channelJson, "role");
-                Boolean enabled = JsonHelper.getBoolean(channelJson, "en");
-                // A missing "en" counts as enabled; unit, min and max stay null when absent, and
-                // the entry's own JsonObject is kept as the last argument.
+                // The flag is read from "en" or, failing that, from the long form "enabled".
+                Boolean enabled = readEnabled(channelJson);
+                // A channel with neither key counts as enabled; unit, min and max stay null when
+                // absent, and the entry's own JsonObject is kept as the last argument.
                 ChannelInfo channelInfo = new ChannelInfo(id, type, channelName, role, enabled != null ? enabled.booleanValue() : true, JsonHelper.getString(channelJson, "unit"), JsonHelper.getDouble(channelJson, "min"), JsonHelper.getDouble(channelJson, "max"), channelJson);
                 channelList.add(channelInfo);
             }
@@ -73,8 +74,8 @@
                 }
                 String type = JsonHelper.getString(deviceJson, "type");
                 String deviceName = JsonHelper.getString(deviceJson, "name");
-                Boolean enabled = JsonHelper.getBoolean(deviceJson, "en");
-                // Devices use the same id placeholder and enabled default as channels.
+                Boolean enabled = readEnabled(deviceJson);
+                // Devices use the same id placeholder, flag keys and enabled default as channels.
                 DeviceInfo deviceInfo = new DeviceInfo(id, type, deviceName, enabled != null ? enabled.booleanValue() : true, deviceJson);
                 deviceList.add(deviceInfo);
             }
@@ -202,9 +203,10 @@
             programs = emptyList;
         }
         JsonObject vent = JsonHelper.getObject(jsonMap, "vent");
-        // Unlike the per-entry flags, this stays null when there is no vent object or no "en"
-        // value, instead of defaulting to true.
-        Boolean ventEnabled = vent != null ? JsonHelper.getBoolean(vent, "en") : null;
+        // The vent flag accepts the same two keys as channels and devices. Unlike the per-entry
+        // flags, it stays null when there is no vent object or neither key holds a value,
+        // instead of defaulting to true.
+        Boolean ventEnabled = vent != null ? readEnabled(vent) : null;
         JsonObject comfort = JsonHelper.getObject(jsonMap, "comfort");
         JsonObject zone = JsonHelper.getObject(jsonMap, "zone");
         JsonArray sceneArray = JsonHelper.getList(jsonMap, "scenes");
@@ -223,4 +225,17 @@
         // The source map goes last, after the scenes list, which may be null.
         return new DataSource(name, channels, devices, roles, climate, louvers, programs, ventEnabled, comfort, zone, scenes, jsonMap);
     }
+
+    /**
+     * Reads an on/off flag, preferring the short "en" key and falling back to the long
+     * "enabled" key, so an entry carrying both keeps the value of "en". Returns null when
+     * neither key gives a boolean; callers apply their own default.
+     */
+    private static Boolean readEnabled(JsonObject json) {
+        Boolean enabled = JsonHelper.getBoolean(json, "en");
+        if (enabled == null) {
+            enabled = JsonHelper.getBoolean(json, "enabled");
+        }
+        return enabled;
+    }
 }
